When conditions are saved and the screen was opened with subscribe_condition_quick_back, a caller that started it for a result cannot tell the save from the user backing out. The quick-back route should report success and hand back the updated conditions, so such callers can refresh.

On success, the branch for `subscribe_condition_quick_back` holds nothing but a comment saying the page is closed directly. No result is set there, so Android reports its default, `RESULT_CANCELED`, to a caller that used `startActivityForResult`. That is also what a caller normally gets when the user presses back, so a successful save looks like an abandoned one. The neighbouring branch for `modify_condition_quick_back_with_result` already does the useful thing: it puts `activity.modifyInfo` under `modify_info` and sets `RESULT_OK`.

I want the quick-back branch to give the same answer, with the same key and result code, so a caller needs only one way of reading it. Folding the two flags into one condition would work too, but I prefer to keep the branches apart, because the comment on quick-back still describes its own purpose and the order of the checks stays easy to read. The three lines that build the result move into a small private method, `setModifyResult`, that both branches call. A bare `RESULT_OK` without data would only solve half of it, since the caller would then have to load the conditions again.

Take an intent with only `subscribe_condition_quick_back` set to true. Today the caller receives `RESULT_CANCELED` and no data; afterwards it receives `RESULT_OK` with `modify_info`. With both quick-back flags true, the first check wins today and the result is lost even though the caller asked for it; afterwards it arrives. With only the with-result flag, the outcome is the same as now.

Callers that use plain `startActivity` notice nothing, because nobody receives the result. A caller that starts the screen for a result with the quick-back flag and reacts to `RESULT_OK` will now run that code, which is the intent, though those callers still have to be checked. A test should pin the result code and the `modify_info` extra for each flag alone and for both together, and confirm that the fallback to `SubscribedChancesActivity` sets no result.

@@ -57,13 +57,11 @@
                     if (activity.getIntent().getBooleanExtra("subscribe_condition_quick_back",
                             false)) {
                         // 直接关闭当前页面
+                        // The result lets a caller tell a successful save from the user backing out.
+                        setModifyResult();
                     } else if (activity.getIntent().getBooleanExtra("modify_condition_quick_back_with_result",
                             false)) {
-                        // The edited modifyInfo is set as the RESULT_OK data, so a caller that
-                        // used startActivityForResult receives the new conditions.
-                        Intent intent = new Intent();
-                        intent.putExtra("modify_info", activity.modifyInfo);
-                        activity.setResult(Activity.RESULT_OK, intent);
+                        setModifyResult();
 
                     } else {
                         Intent intent = new Intent(activity.context, SubscribedChancesActivity.class);
@@ -111,4 +109,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the edited modifyInfo as the RESULT_OK data, so a caller that used
+     * startActivityForResult receives the new conditions.
+     */
+    private void setModifyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("modify_info", activity.modifyInfo);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
 }
